The order tracking screen asks the server for the order status when it comes to the foreground, and after that only when the customer refreshes. Order pushes are not shown on top of it either, so a customer who leaves it open can be looking at an outdated status.

While the screen is in the foreground, the status should be renewed by itself about every 30 seconds. This must stop as soon as the screen is left and start again on return. It should also hold off while the customer is choosing a cancellation reason, so that the cancel sheet is not disturbed.

Today the only status request that this activity makes by itself is the `viewModel.onRefreshClick(null)` call in `onResume`. The class comment says the same: the status is asked each time the screen shows and on refresh. Nothing in the two lifecycle methods arranges a later request, so the status stays as it was at the last resume unless the customer refreshes by hand.

That matters more here than on most screens, because watching the status is the whole purpose of this one. The class comment also says that order pushes are not shown on top of it while `isOpen` answers true, and `BrowseOrderingContainerFragment` does test `!CustomerTrackingActivity.isOpen()`. So the customer who has the screen open is probably the one who gets no hint of a change. Whether a push also triggers a reload elsewhere still has to be checked, but a periodic request is useful either way, since pushes can arrive late or not at all.

The natural place for the timer is the activity, between `onResume` and `onPause`. Those two methods already define what "in the foreground" means for this class, because they set `open` to true and to false. A timer in the view model would need to be told about the same two moments, as a view model outlives a pause. I also want to reuse `onRefreshClick(null)` and not introduce a second way of loading: `onResume` already calls it with null, so a call without a clicked view is established use.

For the timer I take a `Handler` on the main looper with one `Runnable`. Both are part of the platform, and the callback then runs on the same thread as `onResume`. A coroutine loop would read well too, but it would rest on a lifecycle extension that I would first have to confirm is among the dependencies. The `Runnable` does its work and then calls `scheduleRefresh()`, which posts it again after `REFRESH_INTERVAL_MS`, that is 30,000 milliseconds. `scheduleRefresh()` removes any pending callback before it posts, so there is never more than one waiting.

Take a customer who opens the screen at second 0 and leaves it open, while the status changes on the server at second 70. Under the present lines there is one request at second 0, and the old status stays until the customer refreshes or leaves and returns. Under the new lines the requests go out at about seconds 0, 30, 60 and 90, so the change is picked up by the one at second 90. The delay is at most about 30 seconds plus the time of the request itself.

Leaving the screen has to end this cleanly. `onPause` removes the pending callback right after it sets `open` to false, so a screen in the background makes no requests on a timer, and the handler keeps no reference to a finished activity through a waiting callback. If the customer pauses at second 40 and returns at second 300, the requests are at 0, 30, 300 and 330. The immediate request on resume remains, and the 30 seconds are counted afresh from there.

The cancel sheet needs care, because a reload underneath it could change the order state while the customer is picking a reason. The callback therefore asks `supportFragmentManager` for a fragment under `CancelOrderBottomSheetFragment.TAG` and skips the request if there is one. It still schedules the next turn, so the timer does not die with the skipped one. If the sheet is up from second 50 to second 100, the turns at 60 and 90 make no request and the turn at 120 does. This relies on the sheet being shown through this activity's fragment manager under that tag, which I have to confirm. The request in `onResume` is not held back, so returning to the screen behaves as it does now.

Some points depend on `onRefreshClick` itself. It probably shows a progress indicator, and it may report a failed request to the customer; both would now happen on each turn, so I should look at how that feels with a poor connection. A manual refresh does not shift the timer, which at worst means two requests close together. I also do not stop the timer for an order that is already completed: the activity would have to know which states are final, and that knowledge belongs to the order model.

A test should advance the main looper's clock and count status requests: one right after resume, a second after 30 seconds, and a third after 60. It should then pause the activity, advance the clock by several intervals and see no further request, and resume to see one at once. Another case should put the cancel sheet up, let an interval pass without a request, dismiss it and see the following turn ask again. Tests that let the looper run until it has no tasks left would not finish with this screen resumed, so they should advance by a fixed time.

@@ -1,6 +1,8 @@
 package tech.renlerex.shopx.ui.fragments.tracking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.CustomerTrackingBinding
 import app.modifiers.PickupOrder
@@ -14,13 +16,27 @@
  * Tracks the order that the caller set with [setOrder] / [setCurrentOrder] before starting it
  * (the order and its store are handed over statically, not as extras): the order status layout
  * bound to the view model, under the order details sheet. The status is asked of the server each
- * time the screen shows and on refresh. While it is in the foreground [isOpen] answers true, so
- * order pushes are not shown on top of it.
+ * time the screen shows, on refresh, and every [REFRESH_INTERVAL_MS] for as long as the screen
+ * stays in the foreground, except while the customer is choosing a cancellation reason. While it
+ * is in the foreground [isOpen] answers true, so order pushes are not shown on top of it.
  */
 class CustomerTrackingActivity : AppCompatActivity() {
 
     private val viewModel: CustomerTrackingViewModel by viewModel()
     lateinit var binding: CustomerTrackingBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One turn of the periodic refresh. A turn that falls while the cancel sheet is up asks
+     * nothing, but still schedules the next one.
+     */
+    private val periodicRefresh = Runnable {
+        if (!isCancelSheetShown()) {
+            viewModel.onRefreshClick(null)
+        }
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +59,29 @@
         super.onResume()
         open = true
         viewModel.onRefreshClick(null)
+        scheduleRefresh()
     }
 
     override fun onPause() {
         open = false
+        refreshHandler.removeCallbacks(periodicRefresh)
         super.onPause()
     }
 
+    /** Schedules the next periodic refresh, in place of one that may still be waiting. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    /** Whether the customer is choosing a cancellation reason right now. */
+    private fun isCancelSheetShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(CancelOrderBottomSheetFragment.TAG) != null
+
     companion object {
+        /** How long the screen waits between two periodic status refreshes, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /** The order being tracked, set by the caller before starting this screen. */
         private var order: PickupOrder? = null
         private var store: Store? = null
